The navigation tests check each tap, tile click and menu item by reading one intent back from the activity's queue of started screens. If an action starts more than one screen, the extra launch is never caught. Either it is blamed on the next action, such as the unknown-id or home check, or it passes silently when nothing is read afterwards. The helper's comment also says it returns the screen started last, which is not what the queue gives back. Every action should be held to exactly one launch, and a failure should name the action that caused it.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` once and turns the intent into a class. Its comment says it returns "the screen that the activity started last". Robolectric's queue probably works the other way. `getNextStartedActivity` hands back the oldest intent still queued and removes it. When one action starts a single screen, oldest and newest are the same and nothing goes wrong. When an action starts two screens, the helper reads the first one and leaves the second in the queue.

The inline comment goes on to say that each call "sees only launches since the last call". That is true of the whole queue, but the helper only reads one element of it. So the guarantee the file leans on, that each check sees only its own action's launch, does not hold once an action launches twice.

The effect depends on where the leftover lands. Take the drawer loop and suppose the nav_contact entry at index 7 starts ContactActivity and then also MainActivity. The entry check reads ContactActivity, matches DRAWER_SCREENS[7] and passes. The leftover MainActivity is then read by `assertNull(started(activity))` after the unknown-id tap, and the failure blames android.R.id.home, which did nothing wrong. The same shape appears in `teamScreensMenuOpensItsScreens`, where a double launch from item_sixth would be blamed on the home item.

In the tiles test it is worse, because nothing reads the queue after the last tile. An extra launch from the no_name_text click passes unnoticed. The same is true in `newScreensOpenWithTheirTitles`: after the Transport check, `home` is never read again, so an extra launch from nav_transport goes unseen.

`openedTitle` has its own version of the problem. It calls `getNextStartedActivity` directly, so the checks in the title test have no protection against leftovers at all. Its doc comment also says "asked for last". When the action started nothing, `next` is null, and `classOf(next)` fails with a NullPointerException. That gives no hint of which action failed to open a screen.

The fix I want is that every read of the queue demands exactly one launch per action, or none where the test expects none. A failure should name the action that caused it. The simplest way, using only what the file already calls, is to read the queue twice. The first read is the launch itself. The second must be null, otherwise the action started more than one screen.

I put this in one private helper that takes the activity and an action label and returns the intent or null. `started` and `openedTitle` both go through it, so the title test gets the same guarantee as the others. `started` keeps its null-means-nothing contract, because the unknown-id and home checks rely on `assertNull(started(...))`.

`openedTitle` additionally asserts that the intent is not null, using the label. That needs an `assertNotNull` import, which is the only new import.

I considered two other routes. One is to clear the queue before each action. That hides extra launches instead of catching them, which is the opposite of what I want. The other is to read the whole list of started intents and compare its size. Reading twice with the call the file already uses is smaller, and the loops stay as they are. The second read also removes the extra intent from the queue, so a failure in one loop iteration does not spill confusing leftovers into later assertions. JUnit stops at the first failure in any case.

The label matters as much as the drain. The drawer and menu loops already build messages such as `screen + " entry " + i` and `screen + " item " + i`. I pass those same strings as the action label so both kinds of failure read alike. The unknown-id and home checks get `screen + " unknown id"` and `screen + " home"`. The tiles test had no message at all, so I build one from the index and the view id. That way the failing tile can be told apart when the image and text views of the same team behave differently. In the title test each call gets a short label naming the drawer entry, menu item or tile that was tapped.

There is one extra check that fits the same purpose. The comment on the back presses says the first press "only closes the open drawer and leaves the activity running". Nothing currently checks that the first press starts no screen. I add `assertNull(started(activity, screen + " back"))` after it.

I leave the second press alone. It finishes the activity, and whether a finishing screen may launch something is not something the file's comments promise. Asserting it would go beyond what the lines say.

With the change, the same nav_contact case plays out differently. The entry check reads ContactActivity, then drains again, finds MainActivity and fails with a message about entry 7 starting more than one screen. The unknown-id check never sees the leftover.

The single-launch cases do not change. The nav_about tap in the title test queues one intent, the first read returns it and the second read is null. `openedTitle` then builds AboutActivity from that intent and the assertion still compares against "About".

If a tile click starts nothing, the old code would have thrown inside `classOf`. Now `openedTitle` fails with the label followed by " started no screen". The `assertEquals` checks in the tiles and menu tests already report a null class clearly, so they need nothing extra there.

Several comments become false or incomplete and need mending. The file header describes how launches are read back, and it should now say that an action must start exactly one screen. The helper's "started last" wording goes away. `openedTitle`'s doc comment and the comment in the title test about checks not seeing each other's launches now rest on the drain, so they say that it fails on more than one.

Nothing outside the file calls these private helpers, so changing their signatures is safe. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new checks only add failures where an action launches twice, where the first back press launches any screen, or, in the title test, where an action launches none.

@@ -2,13 +2,16 @@
  * Robolectric tests of navigation: the launcher activity and its drawer titles, the drawer on four
  * screens, the tiles on TeamsActivity, the toolbar menu on the eight squad screens, and the titles
  * of screens opened this way. Each launch is read back from the shadow activity's queue of started
- * intents and turned into a class, so an action is checked against the screen it should open. The
- * id and class arrays are paired by index, so their orders must stay in step.
+ * intents and turned into a class, so an action is checked against the screen it should open. An
+ * action must start exactly one screen: a second launch left in the queue fails the action that
+ * made it, rather than being read as the result of the next one. The id and class arrays are
+ * paired by index, so their orders must stay in step.
  */
 package com.cyravik.pepsicupprague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,23 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The screen that the activity started last, or null. */
-    private static Class<?> started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns. Each call therefore sees only
-        // launches since the last call, and null means nothing new was started.
+    /**
+     * The one intent that the activity started since the last check, or null if it started none.
+     * Fails, naming the action, if the activity started more than one.
+     */
+    private static Intent launch(Activity activity, String action) {
+        // getNextStartedActivity hands back the oldest intent still queued and removes it. Reading
+        // once would leave any later launch behind for the next check, which would then blame the
+        // wrong action. Reading a second time keeps each check to its own action.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started more than one screen", extra);
+        return next;
+    }
+
+    /** The screen that the activity started since the last check, or null if it started none. */
+    private static Class<?> started(Activity activity, String action) {
+        Intent next = launch(activity, action);
         return next == null ? null : classOf(next);
     }
 
@@ -107,7 +122,8 @@
                 // performIdentifierAction sends the tap through the menu to the listener that
                 // onCreate set, as a real tap would.
                 nav.getMenu().performIdentifierAction(DRAWER_IDS[i], 0);
-                assertEquals(screen + " entry " + i, DRAWER_SCREENS[i], started(activity));
+                String entry = screen + " entry " + i;
+                assertEquals(entry, DRAWER_SCREENS[i], started(activity, entry));
             }
 
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -118,14 +134,15 @@
                     .onNavigationItemSelected(new RoboMenuItem(android.R.id.home)));
             settle(drawer);
             assertFalse(screen + " unknown id", drawer.isDrawerOpen(GravityCompat.START));
-            assertNull(started(activity));
+            assertNull(started(activity, screen + " unknown id"));
 
             drawer.openDrawer(GravityCompat.START, false);
-            // The first back press only closes the open drawer and leaves the activity running.
-            // The second, with the drawer shut, finishes it.
+            // The first back press only closes the open drawer, starts no screen and leaves the
+            // activity running. The second, with the drawer shut, finishes it.
             activity.onBackPressed();
             settle(drawer);
             assertFalse(screen + " back", drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(started(activity, screen + " back"));
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -147,7 +164,8 @@
         for (int i = 0; i < views.length; i++) {
             for (int view : views[i]) {
                 assertTrue(teams.findViewById(view).performClick());
-                assertEquals(squads[i], started(teams));
+                String tile = "tile " + i + " view " + view;
+                assertEquals(tile, squads[i], started(teams, tile));
             }
         }
     }
@@ -164,20 +182,25 @@
             assertEquals(MENU_IDS.length, menu.size());
             for (int i = 0; i < MENU_IDS.length; i++) {
                 assertTrue(menu.performIdentifierAction(MENU_IDS[i], 0));
-                assertEquals(screen + " item " + i, MENU_SCREENS[i], started(activity));
+                String item = screen + " item " + i;
+                assertEquals(item, MENU_SCREENS[i], started(activity, item));
             }
             // Home matches no branch and falls through to super. The test expects false from it
             // and no screen started.
             assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertNull(started(activity));
-        }
-    }
-
-    /** Starts the screen that the activity asked for last, and returns its toolbar title. */
-    private static String openedTitle(Activity from) {
+            assertNull(started(activity, screen + " home"));
+        }
+    }
+
+    /**
+     * Starts the one screen that the activity asked for since the last check, and returns its
+     * toolbar title. Fails, naming the action, if the activity started no screen or more than one.
+     */
+    private static String openedTitle(Activity from, String action) {
         // The activity is rebuilt from the very Intent that was sent, so the title checked is the
         // one the new screen shows once it is set up.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = launch(from, action);
+        assertNotNull(action + " started no screen", next);
         Activity screen = Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup().get();
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -186,27 +209,27 @@
     public void newScreensOpenWithTheirTitles() {
         MainActivity home = start(MainActivity.class);
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Each openedTitle call takes the intent from the action just before it, so the checks
-        // cannot see each other's launches.
+        // Each openedTitle call takes the one intent from the action just before it and fails if
+        // that action started more, so the checks cannot see each other's launches.
         drawer.performIdentifierAction(R.id.nav_about, 0);
-        assertEquals("About", openedTitle(home));
+        assertEquals("About", openedTitle(home, "drawer nav_about"));
         drawer.performIdentifierAction(R.id.nav_refreshments, 0);
-        assertEquals("Refreshments", openedTitle(home));
+        assertEquals("Refreshments", openedTitle(home, "drawer nav_refreshments"));
         drawer.performIdentifierAction(R.id.nav_transport, 0);
-        assertEquals("Transport", openedTitle(home));
+        assertEquals("Transport", openedTitle(home, "drawer nav_transport"));
 
         KopavogurActivity squad = start(KopavogurActivity.class);
         ((Toolbar) squad.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_third, 0);
-        assertEquals("Contact", openedTitle(squad));
+        assertEquals("Contact", openedTitle(squad, "squad item_third"));
 
         TeamsActivity teams = start(TeamsActivity.class);
         // A text tile and an image tile are both tried, and the no_name tile opens the BCCR United
         // screen.
         teams.findViewById(R.id.czech_text).performClick();
-        assertEquals("Czech President's XI", openedTitle(teams));
+        assertEquals("Czech President's XI", openedTitle(teams, "tile czech_text"));
         teams.findViewById(R.id.salford_team_image).performClick();
-        assertEquals("Salford Hawks CC", openedTitle(teams));
+        assertEquals("Salford Hawks CC", openedTitle(teams, "tile salford_team_image"));
         teams.findViewById(R.id.no_name_text).performClick();
-        assertEquals("BCCR United", openedTitle(teams));
+        assertEquals("BCCR United", openedTitle(teams, "tile no_name_text"));
     }
 }
